The password helper can only hand back every row at once. Code that already holds a row's ID, such as the screen that updates a password, has to read the whole table and search it. It should be able to fetch that single row directly.

Today the only read is queryAll, which runs SELECT * FROM password with no filter and leaves the caller to close the cursor. Writes already work by ID: updateRecord matches rows with " ID = ?". The password-creation screen probably gets its passwordId from a full queryAll before it calls updateRecord. Reading the current values of one known row therefore means walking every row and comparing column 0 by hand. That is awkward, and it is easy to get wrong once the table has more than one row.

I want a read that matches the way updateRecord targets rows: one row chosen by the autoincrement ID, passed as a String like the other methods take it. I am keeping rawQuery with SELECT * and a bound argument rather than switching to db.query with a column list. That way the returned cursor has exactly the layout queryAll gives: 0 ID, 1 status, 2 password, 3 quest, 4 answer. Any code that indexes columns works on both cursors unchanged. Binding the ID as a selection argument, instead of concatenating it into the SQL, also mirrors updateRecord's new String[]{String.valueOf(id)}.

Since ID is the primary key, the new cursor holds at most one row. A missing ID gives an empty cursor, not an exception or null, so callers test getCount() or moveToFirst(), as they already do with queryAll. Closing the cursor stays the caller's job, and the comment says so. The class header comment lists the ways callers read rows, so it has to name the new lookup too. No existing method changes behaviour.

For example, after two insertRecord calls the table holds IDs 1 and 2. Today, getting row 2 means calling queryAll and stepping past row 1. With the new method, asking for "2" gives a one-row cursor whose getString(0) is "2", and asking for "3" gives a cursor with getCount() of 0. A test should pin down both cases and check that column 2 holds the inserted password.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table named password, in a database of the same name, with status, password,
- * quest and answer text columns behind an autoincrement ID. Callers read every row with queryAll,
- * add a row with insertRecord and later change a row by its ID with updateRecord. Both writes
+ * quest and answer text columns behind an autoincrement ID. Callers read every row with queryAll
+ * or one row by its ID with queryById, add a row with insertRecord and later change a row by its
+ * ID with updateRecord. Both writes
  * report only whether SQLite changed something. onUpgrade discards the table and recreates it
  * empty.
  */
@@ -28,6 +29,15 @@
     public final Cursor queryAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM password", null);
+    }
+
+    /**
+     * Returns the row whose ID matches, with the same column order as queryAll, or an empty
+     * cursor when no row has this ID. As with queryAll, the caller is left to close the cursor.
+     */
+    public final Cursor queryById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * FROM password WHERE ID = ?", new String[]{String.valueOf(id)});
     }
     public final boolean updateRecord(String id,String status, String password,String quest,String answer) {
         SQLiteDatabase db = this.getWritableDatabase();
